After opening a top-level reference entry and going back, a pull-to-refresh or reload of the top level still sends the parent id of the entry tapped earlier. Top-level requests should carry no parent id, so the root list is not filtered by a stale selection.

The request in getData adds parent_reference_id whenever the field is non-empty, whatever the level. The field is set when a level-1 row is tapped and is never cleared. Its own comment says that level-1 refreshes still send it. Pull-to-refresh sets level back to 1, and a failed or empty level-2 reply also rolls level back to 1 before a reload. In both cases the level-1 request carries the id of the last row tapped. A top-level list has no parent, so that parameter is meaningless at best. If the server probably applies it as a filter, the root list the user gets back is wrong.

I could clear the field in onRefresh and in the rollback paths. That spreads the rule over several places, and a future path back to level 1 could easily forget it. The rule is really "level-1 requests have no parent", so I apply it where the request is built. getData derives the id it sends: the stored value when level is above 1, and null otherwise. The stored field stays as it is, which keeps the tap handler unchanged. The log line prints what is actually sent. The field's comment, which now describes the old behaviour, has to be rewritten.

Take a tap on a row with reference_id 7. Level becomes 2 and the request sends parent_reference_id=7 and level=2, as it does today. The user then goes back and pulls to refresh, so level is 1. Today the request sends parent_reference_id=7 with level=1. With the new lines it sends only project_group_id and level=1. On the very first load parent_reference_id is null, so nothing is sent, both now and after the change. A reload after a failed level-2 request runs at level 1 and likewise drops the id. A second tap at level 1 sets the new id before getData runs at level 2, so children still come from the right parent.

A test should cover two things. A level-1 request made after visiting level 2 must have no parent_reference_id query parameter. A level-2 request must still include the id of the tapped row.

@@ -58,8 +58,8 @@
      */
     private int level = 1;
     /**
-     * Set when a top-level row is tapped and kept afterwards, so later requests, including level-1
-     * refreshes, still send it.
+     * Set when a top-level row is tapped and kept afterwards; getData only sends it with level-2
+     * requests, so refreshing or reloading the top level asks for the unfiltered root list.
      */
     private String parent_reference_id;
     private TextView textView;
@@ -152,12 +152,14 @@
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
         params.addQueryStringParameter("project_group_id", project_group_id);
-        if (!StringUtil.isNullOrEmpty(parent_reference_id)) {
-            params.addQueryStringParameter("parent_reference_id", parent_reference_id);
-
+        // Top-level lists have no parent; the id left over from an earlier tap must not be sent
+        // with a level-1 refresh or reload.
+        String sentParentId = level > 1 ? parent_reference_id : null;
+        if (!StringUtil.isNullOrEmpty(sentParentId)) {
+            params.addQueryStringParameter("parent_reference_id", sentParentId);
         }
         params.addQueryStringParameter("level", "" + level);
-        UtilLog.e("TAG", "project_group_id=" + project_group_id + " parent_reference_id=" + parent_reference_id
+        UtilLog.e("TAG", "project_group_id=" + project_group_id + " parent_reference_id=" + sentParentId
                 + " level=" + level);
         String url = ConstantUtils.getReferences;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
